SpanMatcher always searches the whole text. When a Spannable is put together from several parts, such as a heading and some lines below it, a caller cannot style a word or a marked passage in one of those parts only. Asking for the first or last match reaches only the two ends of the text, and asking for all of them styles every part. Callers should be able to limit any of the three searches to a section of the text, with first and last counted inside that section. Calls that give no section must behave as they do today.

SpanMatcher has three public entry points, applyTargets, applyMarkers and matchBetween, and none of them lets the caller say where to look. applyTargets collects its ranges through occurrences, which starts with text.indexOf(target) at the beginning of the text and goes on until nothing more is found. The other two go through pairs, which starts with from set to 0 and also runs as far as the text goes. The only control over which match gets a span is matchingMode, and it picks from a list that already covers the whole text.

That is too coarse for text made of several parts. Take "Total 5\nTotal 9" with the target "Total". Today occurrences returns 0 until 5 and 8 until 13, so FIRST styles the upper line, LAST the lower one and ALL both. With a third such line, the middle "Total" cannot be reached alone at all. The caller usually knows the offsets, because it has just appended that part, but has no way to pass them in.

Cutting the text up outside is no good substitute. This object promises to set spans in place on the Spannable it receives, and a subsequence would be another object, so spans set there would have to be copied back with shifted offsets. The limit therefore belongs in the search itself.

I give all three functions one more parameter, an IntRange named within, whose default is spannable.indices. An IntRange suits this code, because occurrences already returns its matches as IntRange values, and a caller can write start until end as these functions do. The parameter goes last in each signature. Existing callers pass arguments by position, one of them as far as the sixth argument of matchBetween, and all of those keep their meaning.

The rule I want is that a match counts only if it lies wholly inside the section. For a target, that means both its first and its last character. For a pair, it means the whole start marker and the whole end marker. Accepting a match that merely begins inside would let a span run into the next part, which is exactly what the caller is trying to prevent.

The simplest route would be to search everything as now and then drop the ranges outside the section. For targets that is nearly right, but for pairs it goes wrong. In "<b>x <b>y</b>" the second opening tag starts at 5 and the closing tag at 9. A full scan joins the opening tag at 0 with the closing tag at 9, so filtering for the section 5 until 13 would leave nothing, although a complete pair stands there. Starting the scan at within.first finds the pair 5 and 9, so I bound the scan and do not filter its result.

Both loops need the same bounded lookup, so I put it in one private helper, indexWithin. It calls text.indexOf from a given position and returns the index only if the found string also ends inside the section, otherwise -1. Looking at the next match alone is enough: if that one runs past the end, every later one of the same length does too. The loops keep their present stop conditions, since they already end on a negative index.

With the two totals and a section of 8 until 15, the first lookup starts at 8 and finds 8. The last character of that match is at 12, which is not past 14, so 8 until 13 is returned, and FIRST now means the lower line. With a section of 0 until 8, the match at 0 is accepted. The next lookup finds 8, its last character at 12 lies past 7, and the loop ends, so LAST gives the upper line. If the section is 8 until 12, the word is cut by one character and nothing is found.

Markers have a second effect to consider, because applyMarkers hides the tags of each pair it gets from pairs, and matchBetween does the same when hideMarkers is set. Both take their offsets from that list, so limiting the list limits the hiding as well. In "<b>a</b> <b>c</b>" the present code pairs 0 with 4 and 9 with 13 and hides all four tags. With the section 9 until 17 only the second pair is found, and this call leaves the first two tags alone. That is the right outcome, but it is noticeable, so the comment on applyMarkers has to say so.

A tag whose partner lies outside the section is treated like a tag with no partner. With the section 9 until 16 in that same text, the closing tag at 13 ends at 16, one past the last permitted index of 15, so pairs returns nothing and no tag is hidden. A closing tag at the start of the section whose opening tag stands before it is skipped as well, because the scan looks for a start marker first.

Odd sections should be harmless. An empty one such as 5 until 5 has a last index below its first, so no match of at least one character can end inside it. One that reaches past the text finds only what is there, and a negative first index works like 0 for indexOf on a String. I compare the index of the last matched character with within.last and do not compute within.last + 1, because that sum would overflow for a section written as start..Int.MAX_VALUE.

With the default, nothing changes for current calls. The scan then starts at 0, and spannable.indices ends at the last character, so any match that indexOf finds also passes the end check. For an empty text the default is an empty range, and indexOf has nothing to find there anyway. The checks for an empty target or empty markers stay in place ahead of the lookups, so the helper never receives an empty string.

Tests should pin down the cases worked through above: FIRST and LAST inside a section, a match cut by either edge, and a pair with one tag outside, including that its tags stay visible. The "<b>x <b>y</b>" text deserves its own case, because it separates a bounded scan from a filtered one. An open-ended section up to Int.MAX_VALUE and an empty section should be covered too. Finally, each function should be called once without a section on a text with several matches, to show that the default still covers all of it.

@@ -11,35 +11,45 @@
  * itself is never changed, so markers stay where they are and several calls can use the same
  * markers one after the other; a marker's tags are drawn as nothing. [OccurrenceMode] picks the
  * first, the last or all ranges.
+ *
+ * Each call can be kept to a section of the text, such as one line or the part appended last. Only
+ * what lies wholly inside the section is found, and first and last are counted there. A section may
+ * be empty or reach past the text; there is just nothing to find out there.
  */
 object SpanMatcher {
 
     /**
-     * Every occurrence of [target].
+     * Every occurrence of [target] that lies wholly inside [within], by default the whole text. An
+     * occurrence cut by either edge of [within] gets no span.
      */
     fun applyTargets(
         spannable: Spannable,
         target: String,
         factory: () -> Any,
-        matchingMode: OccurrenceMode = OccurrenceMode.ALL
-    ): Spannable = apply(spannable, occurrences(spannable, target), factory, matchingMode)
+        matchingMode: OccurrenceMode = OccurrenceMode.ALL,
+        within: IntRange = spannable.indices
+    ): Spannable = apply(spannable, occurrences(spannable, target, within), factory, matchingMode)
 
     /**
      * A marker names a tag: each `<marker>` with the next `</marker>` after it gives the range of
      * the text between them. The tags stay in the text (later calls find them again) but take no
      * room and draw nothing; a tag with no partner, or the marker's letters elsewhere, are left as
      * they are.
+     *
+     * Both tags of a pair must lie wholly inside [within], by default the whole text. A tag outside
+     * it, or one whose partner is outside, is not hidden by this call.
      */
     fun applyMarkers(
         spannable: Spannable,
         marker: String,
         factory: () -> Any,
-        matchingMode: OccurrenceMode = OccurrenceMode.ALL
+        matchingMode: OccurrenceMode = OccurrenceMode.ALL,
+        within: IntRange = spannable.indices
     ): Spannable {
         if (marker.isEmpty()) return spannable
         val open = "<$marker>"
         val close = "</$marker>"
-        val pairs = pairs(spannable.toString(), open, close)
+        val pairs = pairs(spannable.toString(), open, close, within)
         pairs.forEach { (start, end) ->
             hide(spannable, start, start + open.length)
             hide(spannable, end, end + close.length)
@@ -51,6 +61,9 @@
      * Each [startMarker] with the next [endMarker] after it. With [includeMarkers] the range
      * covers both markers, otherwise only the text between them. With [hideMarkers] the markers,
      * like a tag, stay in the text but draw nothing.
+     *
+     * Both markers must lie wholly inside [within], by default the whole text, even if the range
+     * does not cover them.
      */
     fun matchBetween(
         spannable: Spannable,
@@ -59,9 +72,10 @@
         factory: () -> Any,
         matchingMode: OccurrenceMode = OccurrenceMode.ALL,
         includeMarkers: Boolean = true,
-        hideMarkers: Boolean = false
+        hideMarkers: Boolean = false,
+        within: IntRange = spannable.indices
     ): Spannable {
-        val pairs = pairs(spannable.toString(), startMarker, endMarker)
+        val pairs = pairs(spannable.toString(), startMarker, endMarker, within)
         if (hideMarkers) pairs.forEach { (start, end) ->
             hide(spannable, start, start + startMarker.length)
             hide(spannable, end, end + endMarker.length)
@@ -72,14 +86,22 @@
         return apply(spannable, ranges, factory, matchingMode)
     }
 
-    /** Where each [startMarker] and the next [endMarker] after it start. */
-    private fun pairs(text: String, startMarker: String, endMarker: String): List<Pair<Int, Int>> {
+    /**
+     * Where each [startMarker] and the next [endMarker] after it start. The search itself begins
+     * and ends with [within], so a marker outside it never takes the partner of one inside.
+     */
+    private fun pairs(
+        text: String,
+        startMarker: String,
+        endMarker: String,
+        within: IntRange
+    ): List<Pair<Int, Int>> {
         val pairs = mutableListOf<Pair<Int, Int>>()
-        var from = 0
+        var from = within.first
         while (startMarker.isNotEmpty() && endMarker.isNotEmpty()) {
-            val start = text.indexOf(startMarker, from)
+            val start = indexWithin(text, startMarker, from, within)
             if (start < 0) break
-            val end = text.indexOf(endMarker, start + startMarker.length)
+            val end = indexWithin(text, endMarker, start + startMarker.length, within)
             if (end < 0) break
             pairs += start to end
             from = end + endMarker.length
@@ -103,14 +125,24 @@
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) = Unit
     }
 
-    private fun occurrences(spannable: Spannable, target: String): List<IntRange> {
+    /**
+     * Where the next [wanted] at or after [from] starts, or -1 if there is none that also ends
+     * inside [within]. If the next one runs past the end of [within], so does every later one.
+     */
+    private fun indexWithin(text: String, wanted: String, from: Int, within: IntRange): Int {
+        val index = text.indexOf(wanted, from)
+        return if (index >= 0 && index + wanted.length - 1 <= within.last) index else -1
+    }
+
+    /** The range of each [target] inside [within], in text order and without overlaps. */
+    private fun occurrences(spannable: Spannable, target: String, within: IntRange): List<IntRange> {
         if (target.isEmpty()) return emptyList()
         val text = spannable.toString()
         val ranges = mutableListOf<IntRange>()
-        var index = text.indexOf(target)
+        var index = indexWithin(text, target, within.first, within)
         while (index >= 0) {
             ranges += index until index + target.length
-            index = text.indexOf(target, index + target.length)
+            index = indexWithin(text, target, index + target.length, within)
         }
         return ranges
     }
